The share count on the guess list can fall out of step with the ids that are actually sent. A deselect that arrives after the selection was cleared, for example after switching pages, drives the count to -1 and turns the bar red. Tapping it then sends a share request with no ids. A repeated select of the same item counts it twice. The count shown, the count in the share title and the ids sent should always describe the same set of distinct selected items. The count should never go below zero, and an empty selection should never reach the server.

Today guessListEvent treats the static count and orderList as two separate pieces of state. A true getCount pre-increments count, writes it to tvShareCount and appends the id. A false one pre-decrements count and then scans orderList for the id. Nothing checks that the event makes sense against what is already selected. The count is adjusted whether or not the id was in the list, and a select of an id that is already there appends it a second time.

The main way this goes wrong is the page change. onPageSelected calls cancelShare, which clears orderList and sets count to 0. The child pages probably keep their own checked state, though, so a later untick on one of them still posts a false ShareCountEvent. Under the current lines count becomes -1 and the label reads "-1". Because the background check only tests count == 0, the bar turns red as if something were selected.

The click handler for ll_shareCount then makes it worse. It decides whether anything is selected by comparing the label text with "0". With "-1" that test fails, so it builds a title saying -1 items and starts ShareApiAsync with an empty orderList. The server gets a share request for nothing.

The repeated select is the other case. If an id arrives as selected twice, count becomes 2 and orderList holds [7, 7]. The title would claim two items for a single pick. The removal loop also has a quirk: it walks forwards and removes by index without stepping back, so the element right after a removed one is skipped. With duplicates it removes only some copies, and count and list then depend on where the copies sit.

I want orderList to be the single source of truth and count to be derived from it. Count stays a public static field, since other code probably reads it, but after every change it is simply set to orderList.size(). A select adds the id only if it is not already present. A deselect removes every copy of the id, walking from the end so removals do not shift unvisited entries, and it does nothing if the id was never selected. Count can then never be negative and never disagrees with the ids. A small private helper does the size-to-count step and redraws the label and the grey or red background. cancelShare and guessListEvent both call it, so the two places that drew the bar no longer duplicate that logic.

I considered clamping count at zero in the decrement branch. That would keep the label out of negative numbers, but the duplicate-select case would still be wrong, and count would still be a second counter that can drift. Deriving count from the list removes the whole class of mismatch rather than one symptom.

The click handler should ask the list, not the label. The emptiness check becomes orderList.isEmpty(), and the number put into the share title comes from orderList.size(). With the new event handling the label always shows the same number, so the visible behaviour for a consistent selection is unchanged: an empty selection still shows the hint for 1000 ms and sends nothing, and a non-empty one still builds the ShareModel and starts the task.

ShareApiAsync has a related edge. doInBackground reads orderList on the background thread while the main thread can still change it. A tick event, a page swipe that calls cancelShare, or the cancel button can all land during the request. At best the request carries a different selection from the one the title was built for. At worst iterating the list while it is modified fails. The task should copy orderList in its constructor, which runs on the main thread at the tap, and send that copy. The ShareReq type string "Match" stays as it is, so the request format the server expects does not change, only which list object is passed.

Some comments become false. The one on orderList says guessListEvent keeps it in step with count. The one in guessListEvent describes the pre-increment and the per-id removal. The one in doInBackground says orderList is read on the background thread. I rewrite each to describe the new behaviour. The comment on the static fields stays true, because onDestroyView still resets count and share and clears the list directly.

For a test, two sequences matter. First, cancelShare followed by a false event for id 7: count must be 0, the label "0", the bar grey, and a tap on the bar must show the hint and start no request, where today it reads -1 and sends an empty list. Second, two true events for id 7 followed by one false event for id 7: count must end at 0 and orderList must be empty, where today it ends at 1 with [7] still selected. A third check is that the list handed to ShareReq stays the same when a select event arrives after the tap but before doInBackground runs.

@@ -70,7 +70,7 @@
     public static int count = 0;
     public static boolean share = false;
     /**
-     * Ids sent to ShareApi; guessListEvent keeps it in step with count.
+     * Ids sent to ShareApi, each at most once; count is always taken from its size.
      */
     private List<Integer> orderList = new ArrayList<>();
     /**
@@ -179,11 +179,23 @@
      */
     private void cancelShare() {
         orderList.clear();
-        count = 0;
-        tvShareCount.setText(count + "");
-        llShareCount.setBackgroundResource(R.color.color_cccccc);
+        refreshShareCount();
         // Besides resetting the count, refreshes the page snapshot from the adapter.
         fragments = myAdapter.getFragment();
+    }
+
+    /**
+     * Takes count from orderList and redraws the count bar: red when any item is selected,
+     * grey at zero.
+     */
+    private void refreshShareCount() {
+        count = orderList.size();
+        tvShareCount.setText(count + "");
+        if (count == 0) {
+            llShareCount.setBackgroundResource(R.color.color_cccccc);
+        } else {
+            llShareCount.setBackgroundResource(R.color.red_D6332E);
+        }
     }
 
     @Override
@@ -209,10 +221,10 @@
                 fragments = myAdapter.getFragment();
                 break;
             case R.id.ll_shareCount://分享数量
-                String shareCountText = tvShareCount.getText().toString();
-                // A count text of "0" means nothing is selected: the hint shows for 1000 ms and no
+                String shareCountText = String.valueOf(orderList.size());
+                // An empty orderList means nothing is selected: the hint shows for 1000 ms and no
                 // request is sent.
-                if (shareCountText.equals("0")) {
+                if (orderList.isEmpty()) {
                     if (!shareHint) {
                         shareHint = true;
                         llShareHint.setVisibility(View.VISIBLE);
@@ -241,15 +253,21 @@
      * 创建分享
      */
     class ShareApiAsync extends ApiBaseAsyncTask {
+        /**
+         * Copy of orderList taken on the main thread when the task is created, so selection
+         * changes or a cancel while the request runs do not touch the list being sent.
+         */
+        private final List<Integer> ids;
+
         ShareApiAsync() {
             super(getContext(), R.string.share_init, true, false);
+            ids = new ArrayList<>(orderList);
         }
 
         @Override
         protected HashMap<String, Object> doInBackground(Void... voids) {
-            // Sends the type "Match" with the selected ids; orderList is read on the background
-            // thread when the task runs.
-            return ShareApi.getInstance().list(new ShareReq("Match", orderList));//orderList就是传过来的分享的id
+            // Sends the type "Match" with the ids copied when the task was created.
+            return ShareApi.getInstance().list(new ShareReq("Match", ids));//ids就是传过来的分享的id
         }
 
         @Override
@@ -280,28 +298,25 @@
 
     @Subscribe
     public void guessListEvent(ShareCountEvent event) {
-        // A true getCount means the item was selected. Pre-increment updates count before the
-        // label, so a count of 0 shows "1" and the id is appended. False decrements and removes
-        // the matching id.
+        // A true getCount selects the item; an id already in orderList is not added twice.
+        // False removes every copy of the id, and an id that was never selected changes nothing,
+        // so count cannot drop below 0.
+        Integer id = event.getId();
         if (event.getCount()) {
-            tvShareCount.setText(++count + "");
-            orderList.add(event.getId());
+            if (!orderList.contains(id)) {
+                orderList.add(id);
+            }
         } else {
-            tvShareCount.setText(--count + "");
-            for (int i = 0; i < orderList.size(); i++) {
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = orderList.size() - 1; i >= 0; i--) {
                 // equals compares Integer values, not references.
-                if (orderList.get(i).equals(event.getId())) {
+                if (orderList.get(i).equals(id)) {
                     orderList.remove(i);
                 }
             }
         }
 
-        // Red background when any item is selected, grey at zero.
-        if (count == 0) {
-            llShareCount.setBackgroundResource(R.color.color_cccccc);
-        } else {
-            llShareCount.setBackgroundResource(R.color.red_D6332E);
-        }
+        refreshShareCount();
 
 
     }
